createValidUrl silently blanks any token that has no value, so a misspelled or unsupported token in a tracking template looks the same as a legitimately empty parameter. Callers should optionally be able to learn which tokens were dropped from a URL. Existing calls and the returned URLs must stay unchanged.

createValidUrl substitutes the known values and then passes the result to removeUnknownMustaches, which replaces every match of the UNKNOWN_MUSTACHE pattern with an empty string. The comment there gives the example: "a={{X}}&b={{Y}}" becomes "a=&b=". The caller receives only the finished string, in which "a=" could mean an empty value or a token that nobody knows. The information exists for a moment, at the regex match, and is then thrown away.

I want to hand it over at exactly that point, through an optional third parameter of createValidUrl that takes a function and does nothing by default. A separate query method would have to run the substitution a second time, and that includes updateDynamicMustaches, so it could describe a different pass from the one that produced the URL. Returning a richer result type would break every caller that expects a String. Regex.replace also accepts a transform, so one pass can report match.value and still return "" for the replacement.

With "a={{X}}&b={{Y}}" and neither token filled, the present code returns "a=&b=" and says nothing more. With a callback, the result is still "a=&b=", but the callback first receives "{{X}}" and then "{{Y}}". For "a={{X}}&b={{X}}" it receives "{{X}}" twice, because I report occurrences and leave any deduplication to the caller. A URL with no leftover tokens never triggers the callback. Tokens that the earlier steps replace, even with an empty value, are gone by then and are not reported.

createValidUrl is synchronized, so the callback runs while the resolver's lock is held, and an exception thrown in it reaches the caller. The KDoc should mention the lock. I add @JvmOverloads so that the two-argument form also remains for Java callers, if there are any. Tests should pin down the order, the repeated token, the silent case without leftovers, and that the returned URL is the same with and without a callback.

@@ -17,8 +17,18 @@
 class MustacheResolver {
     private val mustacheValues = createDefaultValues()
 
+    /**
+     * [onUnfilledMustache] receives each token that is left without a value, braces included, just
+     * before it is removed. Tokens come in URL order, once per occurrence. The callback runs while
+     * the resolver's lock is held, so it should return quickly.
+     */
+    @JvmOverloads
     @Synchronized
-    fun createValidUrl(mustacheContainer: MustacheContainer, urlWithMustaches: String): String {
+    fun createValidUrl(
+        mustacheContainer: MustacheContainer,
+        urlWithMustaches: String,
+        onUnfilledMustache: (String) -> Unit = {}
+    ): String {
         // Order matters here. The resolver's map is applied first, so a token present in both maps
         // takes the resolver's value. Tokens left unfilled are removed last, leaving an empty
         // value instead of literal braces.
@@ -26,7 +36,7 @@
             .also { updateDynamicMustaches() }
             .let(::replaceDefaultMustaches)
             .let { replaceDynamicMustaches(mustacheContainer, it) }
-            .let(::removeUnknownMustaches)
+            .let { removeUnknownMustaches(it, onUnfilledMustache) }
     }
 
     fun setTimestampMustache(timestamp: String) {
@@ -68,10 +78,13 @@
         }
     }
 
-    private fun removeUnknownMustaches(url: String): String {
+    private fun removeUnknownMustaches(url: String, onUnfilledMustache: (String) -> Unit): String {
         // For example, "a={{X}}&b={{Y}}" becomes "a=&b=". Because the match is lazy, "&b=" stays
         // intact.
-        return Regex(Mustache.UNKNOWN_MUSTACHE.mustacheKey).replace(url, "")
+        return Regex(Mustache.UNKNOWN_MUSTACHE.mustacheKey).replace(url) { match ->
+            onUnfilledMustache(match.value)
+            ""
+        }
     }
 
     /**
